When a server answers with a Retry-After header, the retry delay honours it only if the value is a whole number of seconds. HTTP also allows the header to carry a date, and that form is silently ignored today, so the client retries after its own configured delay, possibly long before the server is ready. Please make the retry delay respect Retry-After dates as well. The wait should not depend on the device clock when the response states its own time. Numeric values, unreadable values and missing headers must behave as they do now.

Kind 9 computes how long to wait before the next retry. It reads Retry-After from the response headers, passes the text to toLongOrNull, and multiplies the parsed seconds by 1000. The result is the larger of the captured delay and that header value, where a null retryAfter counts as 0L. The comment above toLongOrNull already admits that a header given as an HTTP date is ignored rather than throwing.

That is the gap. HTTP defines two forms for Retry-After, a number of seconds and a date, and a server may send either one. With a date, toLongOrNull returns null, retryAfter stays null, and the server's request loses to whatever the captured delay returns. Nothing fails visibly. The client simply comes back too early, which is what the header is meant to prevent.

The right place for the change is where seconds turns out to be null. Trying the numeric form first and the date form second keeps the existing path for numbers exactly as it is, and the two forms cannot be confused, because an HTTP date starts with a weekday name. The final maxOf expression can also stay as it is, because a date only has to become another millisecond value in retryAfter.

A date is a point in time while retryAfter is a duration, so I need something to subtract. The obvious reference is System.currentTimeMillis(), but a phone whose clock is ten minutes slow would then wait ten minutes too long, and a fast clock would shorten or cancel the wait. The response normally carries a Date header written by the server side, so the difference between Retry-After and Date is the wait the server intended. I use Date when it can be read and fall back to the device clock only when it is missing or unreadable.

For the parsing I choose SimpleDateFormat with Locale.US and the GMT time zone. It is part of the platform, and the fixed locale matters because the weekday and month names in HTTP dates are always English, whatever language the device uses. The java.time classes would read more neatly, but on Android they need a newer API level or desugaring, and I would have to check whether the project has either. SimpleDateFormat is mutable, so I create an instance for each attempt instead of sharing one. Retries are rare enough for that cost not to matter.

HTTP recipients are expected to accept three date layouts: the current one, the older RFC 850 one with a two-digit year, and the asctime one without a zone. I try them in that order. Parsing through a ParsePosition returns null on failure instead of throwing, which fits the rule that an unreadable header is ignored. I also require the whole text to be consumed and switch lenient mode off, so a valid date followed by stray text, or a date such as 31 February, is rejected instead of being turned into a wait nobody asked for.

Take a captured delay of 500, a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT". Today toLongOrNull returns null, retryAfter stays null, and the result is 500. With dates understood, the two timestamps are 30 seconds apart, retryAfter becomes 30000, and the result is 30000. With a Retry-After of "3" and the same delay, the result is 3000 both before and after, because the numeric branch is not touched.

A date that has already passed gives a negative difference. That needs no special case, since maxOf lets the captured delay win, just as it does for a header of -2 today. A date far in the future gives a long wait, but a large number of seconds already does the same. Capping the wait would be a separate policy decision that also affects the numeric form, so I leave it out.

Several comments need to follow the behaviour. The note on retryAfter says that the value must parse as a whole number, and the note above toLongOrNull says that dates are ignored; both would become false. The summary at the top of the file should mention the two accepted forms, and the remark about negative headers can cover past dates too.

A test should pin down the example above with both headers present, since that result does not depend on when the test runs. It should repeat the case for the two older layouts, then check that a past date returns the captured delay and that text such as "soon" does the same. One case without a Date header should check that the wait is close to the distance from the device clock, with some tolerance. The numeric cases, 3 against delays of 500 and 5000, belong there as well to show that 3000 and 5000 still come out.

@@ -7,7 +7,8 @@
  * remaining kinds are plain callbacks: layout offsets, an offset recorder, a pull-refresh float
  * writer, a text-rect test, a URL handler, Ktor header and parameter forwarding, a Retry-After
  * aware delay, and the flow collector context check. The object itself holds no mutable state, and
- * a kind paired with the wrong captured type fails at its first cast with ClassCastException.
+ * a kind paired with the wrong captured type fails at its first cast with ClassCastException. The
+ * Retry-After aware delay accepts the header both as whole seconds and as an HTTP date.
  */
 package androidx.compose.animation.core
 
@@ -61,6 +62,11 @@
 import io.ktor.client.plugins.HttpRetryDelayContext
 import io.ktor.http.URLBuilder
 import io.ktor.util.StringValuesBuilderImpl
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.CoroutineContext
@@ -116,6 +122,32 @@
 import sk.o2.payment.ui.methods.PaymentMethodItem
 import sk.o2.text.Texts
 
+/** The date layouts HTTP allows: the current one, then the older RFC 850 and asctime ones. */
+private val httpDatePatterns = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
+/**
+ * Reads text as an HTTP date and returns it in epoch milliseconds, or null when no layout matches
+ * the whole text. SimpleDateFormat is mutable, so each attempt gets its own instance.
+ */
+private fun parseHttpDateMillis(text: String): Long? {
+    for (pattern in httpDatePatterns) {
+        // HTTP dates always use English names and GMT, whatever the device settings are.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date != null && position.index == text.length) {
+            return date.time
+        }
+    }
+    return null
+}
+
 /** Merged two-argument lambda; [kind] selects which body runs against [captured]. */
 class c_2(
     val kind: Int,
@@ -313,7 +345,8 @@
                 val context = p1 as HttpRetryDelayContext
                 val attempt = p2 as Int
                 // retryAfter stays null unless context.a, the headers read from it, and a
-                // Retry-After value are all non-null, and that value parses as a whole number.
+                // Retry-After value are all non-null, and that value parses as a whole number or
+                // as an HTTP date.
                 var retryAfter: Long? = null
                 val response = context.a
                 if (response != null) {
@@ -321,13 +354,23 @@
                     if (headers != null) {
                         val value = headers.get("Retry-After")
                         if (value != null) {
-                            // toLongOrNull accepts only a plain integer string, so a Retry-After
-                            // given as an HTTP date, or with surrounding spaces, is ignored rather
-                            // than throwing.
+                            // toLongOrNull accepts only a plain integer string. Anything else is
+                            // tried as an HTTP date, and a value that is neither, such as a number
+                            // with surrounding spaces, is ignored rather than throwing.
                             val seconds = value.toLongOrNull()
                             if (seconds != null) {
                                 // Seconds are scaled to milliseconds: a header of "3" gives 3000.
                                 retryAfter = seconds * 1000
+                            } else {
+                                val retryAt = parseHttpDateMillis(value)
+                                if (retryAt != null) {
+                                    // The wait is measured from the response's own Date header, so
+                                    // a wrong device clock does not distort it. The device clock is
+                                    // used only when Date is missing or unreadable.
+                                    val sentAt = headers.get("Date")?.let { parseHttpDateMillis(it) }
+                                        ?: System.currentTimeMillis()
+                                    retryAfter = retryAt - sentAt
+                                }
                             }
                         }
                     }
@@ -335,7 +378,7 @@
                 // The result is the larger of the captured delay's result, read as a Long, and the
                 // header value, with a missing header counting as 0. Delay 500 with Retry-After 3
                 // gives 3000, and delay 5000 with Retry-After 3 gives 5000. A header of -2 gives
-                // -2000, so the delay wins.
+                // -2000, so the delay wins, and a date that has already passed loses the same way.
                 maxOf((delay.invoke(context, attempt) as Number).toLong(), retryAfter ?: 0L)
             }
             10 -> {
